Non-editable combo boxes for optional properties get a trailing "no value" entry only when their items are supplied as a Collection. Supplied as an array, the entry is missing and the allow-null setting is left over from before. Both ways should behave the same.

The Collection overload of setItems fills the SimpleComboBoxModel and then decides about the null entry. If the combo is not editable and `_aspect.isRequired(_property)` is false, it enables null elements and appends `null`. Otherwise it disables null elements. The array overload only calls `model.setElements(col)`, and its comment admits that it leaves the null-element setting unchanged.

So an editor whose populate() hands over an array gives the user no way back to "no value" on an optional property. The allow-null flag it ends up with depends on the last call that touched it. For an editor that is populated again on each edit, that can be left over from another property. Whether a property can be cleared should depend on that property, not on the container type the subclass happens to use.

Say a non-editable optional property is populated with the array {"A", "B"}. Today the model holds A and B, and null is allowed or not depending on earlier state. With the fix it holds A, B, null with null allowed, exactly as for the list [A, B]. For a required property both overloads give A, B with null disallowed.

I move the null-entry decision into one private helper that both overloads call after `setElements`. That keeps a single rule instead of copying the if/else. The other option is to convert the array to a list and delegate, but that copies the data and changes which `setElements` method the model receives. The helper keeps the order of the existing code: the allow-null flag is set before `null` is appended, because the model probably refuses a null element otherwise.

The array variant now relies on `_aspect` and `_property` being set, just as the Collection variant already does. Both are called from populate(), which runs inside getTableCellEditorComponent. I extend the populate() comment and the setItems comment so they state that both variants behave alike.

The null entry is appended at the end, so editors that use setSelectFirstItem still default to the first real item when the value is null. An editor populated with an array for a non-editable optional property will now show the extra empty entry; that is the intended difference. A test should populate once from an array and once from an equal list, for both a required and an optional property, and compare model size and contents.

@@ -149,17 +149,32 @@
    * This method is called by getTableCellEditorComponent().
    * The implementation has to call setItems(Object[]) or
    * setItems(Collection) to populate the combo box model.
+   * Both variants add the trailing null entry for optional,
+   * non-editable properties.
    */
   abstract protected void populate();
 
 
   /**
    * Requires _aspect and _property to be set. A non-editable optional property gets a trailing
-   * null entry for "no value"; editable or required ones get none.
+   * null entry for "no value"; editable or required ones get none. The array variant behaves
+   * the same way.
    */
   protected void setItems(Collection col) {
     SimpleComboBoxModel model = (SimpleComboBoxModel)_combo.getModel();
     model.setElements(col);
+    updateNullElement(model);
+  }
+
+
+  protected void setItems(Object[] col) {
+    SimpleComboBoxModel model = (SimpleComboBoxModel)_combo.getModel();
+    model.setElements(col);
+    updateNullElement(model);
+  }
+
+
+  private void updateNullElement(SimpleComboBoxModel model) {
     if (!isEditable() && !_aspect.isRequired(_property)) {
         this.setAllowNullElement(true);
         model.addElement(null);
@@ -167,13 +182,6 @@
     else {
         this.setAllowNullElement(false);
     }
-  }
-
-
-  protected void setItems(Object[] col) {
-    SimpleComboBoxModel model = (SimpleComboBoxModel)_combo.getModel();
-    // Unlike the Collection variant, this leaves the null-element setting unchanged.
-    model.setElements(col);
   }
 
 
